The hash tests show that a hashed link stops validating when its method, repository or hash changes. They never check that a valid hash, moved onto a different path, is refused. They also never check that an unrelated query parameter leaves a plain link valid, or that hashing again after new keys gives a working link. These are the rules a forged or stale link depends on, so each should be covered.

The current hash test makes one hashed href for GET on /rest/repositories/ARCHIVE/capabilities. It proves that this href validates and that updating it again gives back the same string. It then shows the href refused after each of four changes: a different method, a different repository, a truncated hash, or no hash. The extra-parameter rule, "of the query only the content stream id is hashed", is only checked on a contentstreams link. The key rotation step only shows that an old hash dies. It never shows that updateHref under the new keys produces something that passes.

The gap is the opposite direction from the existing cases. Every refusal so far changes the link that the hash came with. None takes a good hash and attaches it to a link it was never made for. That is the more realistic forgery, because the attacker keeps a genuine hash and only swaps the path. So I want a test that lifts the mobiushash value out of the capabilities href and puts it on /rest/repositories/ARCHIVE/children, another link in the same repository. Under IMPERSONATING that link sits outside the entry and therefore needs a hash, so it should fail with "invalid hash." rather than "missing hash.".

I could fold this into the existing test, but that test already mixes several concerns and ends in a signIn and key-rotation sequence. A separate test keeps each failure easy to read. Its fresh instance also gives it freshly generated keys from the constructor. To pull the hash out, I use a small static helper that takes what follows "?mobiushash=". That is safe here because the existing regex assertion already pins the hashed capabilities href to exactly that shape. For the distinct-hash check I compare ARCHIVE and MAINFRAME capabilities. GET on a repository's capabilities is a kept row in the suppression table, so updateHref should return non-null for both. I avoid paths whose GET suppression is unknown. The comparison needs assertNotEquals, so that import is part of the change.

For example, the capabilities href looks like /rest/repositories/ARCHIVE/capabilities?mobiushash=h. The test asserts that "…capabilities?mobiushash=h&other=1" passes validate and that "/rest/repositories/ARCHIVE/children?mobiushash=h" is refused as invalid. After settings.generateKeys(), calling updateHref on the old hashed href replaces the stale hash, as the existing equality assertion shows replacement works. The result must differ from the old href and must itself validate. Today nothing asserts that a regenerated key set actually works, only that it breaks old links.

No existing check is dropped or loosened. The new test only adds assertions. It relies on signIn(IMPERSONATING), validate and assertRefused exactly as the other tests use them.

@@ -9,6 +9,7 @@
 package com.syvevan.mobius.view.webtier.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -180,6 +181,30 @@
         // New keys make every earlier hash invalid.
         settings.generateKeys();
         assertRefused("invalid", HttpMethod.GET, href);
+    }
+
+    /** Returns the mobiushash value of an href whose only query parameter is the hash. */
+    private static String hashOf(String href) {
+        return href.substring(href.indexOf("?mobiushash=") + "?mobiushash=".length());
+    }
+
+    @Test
+    void aHashOnlyCountsForTheLinkItWasMadeFor() throws Exception {
+        signIn(IMPERSONATING);
+        String href = hashUtil.updateHref(HttpMethod.GET, "/rest/repositories/ARCHIVE/capabilities");
+        // Of the query only the content stream id is hashed, so an extra parameter on a plain
+        // link keeps it valid as well.
+        validate(HttpMethod.GET, href + "&other=1");
+        // A genuine hash carried over to another path of the same repository is refused.
+        assertRefused("invalid", HttpMethod.GET, "/rest/repositories/ARCHIVE/children?mobiushash=" + hashOf(href));
+        // The same path in another repository gets a different hash.
+        String other = hashUtil.updateHref(HttpMethod.GET, "/rest/repositories/MAINFRAME/capabilities");
+        assertNotEquals(hashOf(href), hashOf(other));
+        // New keys give a new hash for the same link, and the new hash passes.
+        settings.generateKeys();
+        String rehashed = hashUtil.updateHref(HttpMethod.GET, href);
+        assertNotEquals(href, rehashed);
+        validate(HttpMethod.GET, rehashed);
     }
 
     @Test
